On the goods allotment screen an operator can enter more across the stock places than the goods line still has outstanding. The only sign today is a waiting total that turns negative, and pressing commit carries on as if nothing were unusual, so a mistyped count is easily posted to the server.

When the entered total exceeds the outstanding quantity, the operator should be told by how much, in the goods' own units, and asked whether to go on. Declining leaves the rows as they are for correction; accepting continues exactly as commit does now, and is asked only once per attempt. Totals at or below the outstanding quantity commit without any extra question.

The commit step walks the editable rows, copies each row's current count into `FQty` and its batch into `FInBatch`, and then goes straight to the test of the stock-place check preference. Nothing between those two points compares the sum of the rows with `FDiffQty`, the quantity still open on the goods line. The rows are looked at one at a time, so a total that is too large passes as easily as a correct one.

The screen does already know about the situation. `calculateCount` subtracts the entered sum from the absolute value of `FDiffQty`, and its own comment says that over-entry makes the waiting value negative. That is a passive hint in a text field, easy to miss for someone working quickly with a scanner. The moment that matters is the press on commit, so that is where I want the question to appear.

Take a line with `FDiffQty` of -10 and two rows of 8 and 5. At present `calculateCount` gets 13 as the entered sum and -3 as the waiting count, and commit proceeds to the preference test without a word. With the new lines `checkCommit` computes 13 minus 10, gets 3, and shows a confirmation that names 3 in the goods' units. With rows of 6 and 4 the result is 0, the condition `overCount > 0` is false, and commit goes on with no extra question.

I choose a confirmation over a refusal. Over-entry is possible today, and I can't tell from this screen alone whether some warehouses rely on it, for instance when more goods arrive than were planned. The server is probably the right judge of whether such a quantity is acceptable. A hard stop would take away something that works now; a question catches the typing mistake and leaves the deliberate case open. Clamping the counts would be worse still, because it would silently alter what the operator typed.

The sum is already worked out twice, once in `addStorage` to decide the default for a new row and once in `calculateCount`. A third copy in the commit path would invite the three to drift apart, so I put the loop in `getEnteredCount` and let all of them use it. It keeps the null test on `getDatas()`, and an empty list gives 0, so both existing callers get the number they get now. In `addStorage`, rows totalling 4 against -10 still satisfy 10 > 4 and leave 6 as the remainder.

`FDiffQty` can carry either sign, which is why the present code takes `Math.abs` of it in both places. The new comparison has to do the same. Without it, a value of -10 and an entered total of 4 would look like an excess of 14, and every ordinary commit on such a line would raise the question.

The confirmation arrives through a callback, so `checkCommit` can't simply wait for the answer and fall through. It has to return after showing the dialog, and the rest of the work has to be reachable from the callback. I therefore move the part from the preference test onward into its own method, `checkOrCommit`, which takes the rows and the `isCheck` value. The direct path calls it with the same `isCheck` it received, so the barcode checks and the commit keep their order. The callback calls it with false, because the question is only asked when no check has been passed yet.

The `isCheck` argument also settles how often the question appears. `checkCommit` is probably entered a second time with true once the scans have matched, and the row sum is still too large at that point. Asking again would be a nuisance, so the condition requires `!isCheck`. The first pass has either found no excess or obtained consent, and the Javadoc of `checkCommit` should say so, since true now carries that meaning as well.

The question comes after the per-row validation, so an operator is not asked to approve a total that is about to be rejected for another reason. By then `FQty` and `FInBatch` have been set on the rows. Declining leaves those values in place, which is harmless because the next press on commit sets them again from the current counts. For the dialog I use `DialogWithYesOrNoUtils`, with a true result meaning yes, and I format the excess with `WmsUnitStrUtils.getUnitStr`, as the totals do, so that it reads in the same units.

A test should pin down the boundary: a total equal to the outstanding quantity asks nothing, and one unit more asks and names one unit. It should cover both signs of `FDiffQty`, and show that declining sends nothing while accepting carries on. With the stock-place preference on, it should confirm that the question comes before the scans and does not return after them. The activity is opened with a task and a goods bean exactly as before, so nothing changes for its callers.

@@ -498,12 +498,7 @@
         // The new row's default count is what is left after the existing rows: with FDiffQty -10
         // and rows totalling 4, 10 > 4 gives AllCount 6; once the rows reach 10 no row is added
         // and the toast says everything is allocated.
-        int listSumCount = 0;
-        if (StringUtil.isNotNull(adapter.getDatas())) {
-            for (WmsNewPutawayCommitBean bean : adapter.getDatas()) {
-                listSumCount += bean.getCurCount();
-            }
-        }
+        int listSumCount = getEnteredCount();
         if (Math.abs(mGoodBean.getFDiffQty()) > listSumCount) {
             // Holding privilege "20010520" makes each new row start at 0 instead of the remaining
             // quantity.
@@ -631,12 +626,7 @@
      * show 8 current and 7 waiting. Over-entry makes the waiting value negative.
      */
     private void calculateCount() {
-        int curCount = 0;
-        if (adapter.getDatas() != null) {
-            for (WmsNewPutawayCommitBean bean : adapter.getDatas()) {
-                curCount += bean.getCurCount();
-            }
-        }
+        int curCount = getEnteredCount();
         String curStr = WmsUnitStrUtils.getUnitStr(mGoodBean.getFAllotQty() + curCount, mGoodBean);
         tvWmsRecCurrCount.setText(curStr);
         int diffCount = Math.abs(mGoodBean.getFDiffQty()) - curCount;
@@ -663,6 +653,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sum of the current counts of the editable rows; rows already saved are not part of it.
+     */
+    private int getEnteredCount() {
+        int enteredCount = 0;
+        if (adapter.getDatas() != null) {
+            for (WmsNewPutawayCommitBean bean : adapter.getDatas()) {
+                enteredCount += bean.getCurCount();
+            }
+        }
+        return enteredCount;
     }
 
     @OnClick({R.id.tv_wms_detail_add_store, R.id.btn_wms_rec_print, R.id.btn_wms_rec_commit})
@@ -682,8 +685,9 @@
 
     /**
      * Validates the editable rows, copies each row's current count into FQty and its batch into
-     * FInBatch, then commits directly or goes through the two checks first; isCheck true means the
-     * checks have already passed.
+     * FInBatch, asks for confirmation when more is entered than is outstanding, then hands over to
+     * checkOrCommit; isCheck true means the checks have already passed and any over-entry was
+     * confirmed before them.
      */
     private void checkCommit(boolean isCheck) {
         List<WmsNewPutawayCommitBean> bean = adapter.getDatas();
@@ -707,6 +711,30 @@
             data.setFQty(data.getCurCount());
             data.setFInBatch(data.getFBatch());
         }
+        // Over-entry is allowed but must be confirmed; for example FDiffQty -10 with rows totalling
+        // 13 asks about 3 too many. FDiffQty may have either sign, so its absolute value is used.
+        int overCount = getEnteredCount() - Math.abs(mGoodBean.getFDiffQty());
+        if (!isCheck && overCount > 0) {
+            String overStr = WmsUnitStrUtils.getUnitStr(overCount, mGoodBean);
+            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", String.format("录入数量已超出待提交数量%s，是否确认提交？", overStr), new DialogWithYesOrNoUtils.DialogCallBack() {
+                @Override
+                public void exectEvent(boolean isCance) {
+                    // As in onBackPressed, only a true result goes on; otherwise the rows stay.
+                    if (isCance) {
+                        checkOrCommit(bean, false);
+                    }
+                }
+            });
+            return;
+        }
+        checkOrCommit(bean, isCheck);
+    }
+
+    /**
+     * Commits rows that checkCommit has validated, going through the two checks first when the
+     * preference is on and isCheck is false.
+     */
+    private void checkOrCommit(List<WmsNewPutawayCommitBean> bean, boolean isCheck) {
         // The checks receive one bean per row holding only the stock place name, which
         // checkStorageStockPlace accepts as valid scans in commit mode; clearing the flag first
         // keeps checkStorage from returning at once.
